A flash session class is mostly used to pick one flash session out of it by its short name, or to list which sessions it offers. Today the class only hands back the raw collection, so every caller fetches it, walks it by index and compares short names on its own. Callers should be able to list the short names of the contained sessions in collection order and look a session up by exact short name. They should also be able to ask whether a session exists, with a plain "not found" result instead of an error path.

This class wraps a native handle for an MCD flash session class. Its job, as the class comment says, is to be the entry point to the flash sessions of a specific ECU variant. The only route to those sessions is `getDbFlashSessions`, plus its twin `getDbFlashSessionsAsDts`. Both ask the native layer for the collection and map the result through `ObjMapper.getObject`, then cast it to the wanted interface. Everything else in the class is the constructor with its cleaner registration, plus name, description, identifier, database-file and object-type getters that delegate straight to `JNIDtsApi` calls.

So when a caller wants "the flash session called X", it has to do all the work itself. It fetches the collection, reads its count, loops over `getItemByIndex`, reads each item's short name and compares. Every tool that drives flashing ends up repeating that loop, and each copy can differ in small ways such as case handling or what happens when nothing matches. Those choices belong to the session class, because it is the object that owns the set of sessions.

I want three public operations on this class. The first returns the short names of all contained sessions, in the order the collection reports them. The second returns the session whose short name matches exactly, or null when there is none. The third is a boolean existence check built on the second. A null result for a miss is deliberate. A missing session is an ordinary outcome for a caller probing a database, so it should not surface as an exception. I probably should not rely on whatever a by-name lookup on the collection does for an unknown name. Walking by index with an explicit comparison keeps the rule fully under this class's control.

I considered using the collection's own by-name lookup. It would be one call instead of a loop, but its miss behaviour is defined by the native side and likely raises an `MCDException`. I would then have to tell "not found" apart from a real native failure by inspecting the exception, which is fragile. Iterating by index with `getCount` and `getItemByIndex` only uses members that the `asam.d` collection types already expose. It also gives a predictable, case-sensitive comparison.

I also considered building on `getDbFlashSessionsAsDts` instead of the MCD-typed getter. The MCD interface is the one whose collection members I can rely on, though. Its element type, `MCDDbFlashSession`, comes from the same `asam.d` package already imported here. So the new methods go through `getDbFlashSessions`. One consequence is worth stating in that getter's comment. If the native side ever maps the result to an object of another type, the new methods also fail with `ClassCastException` rather than `MCDException`, just as the getter does. I update the comment there so it stays accurate.

Comparison is case-sensitive with `String.equals`. Short names in MCD databases are identifiers, and two sessions differing only in case are distinct. Folding case here would silently pick the wrong one. A null short name is a caller error, not a lookup miss. I reject it up front with `Objects.requireNonNull`, so `findDbFlashSession(null)` does not quietly return null and look like "not found".

The name list is built into an `ArrayList` sized by the count and handed back through `Collections.unmodifiableList`. The result is a snapshot of the database at the time of the call. Callers should not mutate it and believe they changed the session class. If two sessions shared a short name, the list would show both, and the lookup would return the first in collection order. That is a reasonable and documented tie rule.

Take a class holding two sessions with short names "FlashA" and "FlashB". Today a caller who wants "FlashB" gets back the whole `MCDDbFlashSessions` and must loop on its own. With the new lines, `getDbFlashSessionShortNames()` returns the list ["FlashA", "FlashB"], and `findDbFlashSession("FlashB")` returns the second item. `findDbFlashSession("flashb")` returns null because the case differs, and `containsDbFlashSession("FlashC")` returns false. On an empty collection the name list is empty and every lookup returns null, since the loop body never runs.

Each new call costs one native round trip for the collection, plus one per item to read a short name. I do not cache anything. The data comes from a loaded database, and holding on to mapped objects inside this wrapper would tie their lifetime to it in ways the cleaner registration does not expect. A caller doing many lookups can still fetch the collection once itself.

Nothing existing changes. The two getters keep their signatures and behaviour, and the constructor and cleaner registration are untouched. The native calls for names and identifiers are unaffected. The constructor stays package-private and is still called with a single handle, so the instance factory keeps working unchanged. The new methods are public on the implementation. They are not part of the `DtsDbFlashSessionClass` interface, which I leave alone so that no other implementation has to grow them. The class comment gets a sentence saying the session class can now resolve its sessions by short name. I also need `asam.d.MCDDbFlashSession` and `java.util.ArrayList`, `Collections`, `List` and `Objects` imported.

Checked exceptions stay honest. All three methods declare `throws MCDException`, because both `getDbFlashSessions` and the per-item `getShortName` can fail natively, and those failures should propagate unchanged. Only the "no such name" case is turned into null or false.

A test should pin down several things. The name list follows collection order and cannot be modified. An exact-name lookup returns the same mapped object as `getItemByIndex` for that position. A case-only mismatch returns null, and a null argument throws `NullPointerException`. An empty collection yields an empty list and false from the existence check. With a duplicate short name, the first item in collection order is the one returned.

@@ -1,15 +1,21 @@
 package com.ixtara.dts;
 
+import asam.d.MCDDbFlashSession;
 import asam.d.MCDDbFlashSessions;
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The MCDDbFlashSessionClass class is the entry point to the data exchange for specific ECU(variant) and special data group.
  * It provides a direct access to the data by using references on other object via the lower layer MCDDbFlashSessions.
  * These referenced object are combined into the diagnostic layer (MCDLayer), which refers these data to logical links.
  * To provide an easy access MCDLayerContainer helps to find the related MCDLayer.
+ * The flash sessions of this class can also be listed and resolved by their short name.
  */
 public class DtsDbFlashSessionClassImpl implements ObjMapped, DtsDbFlashSessionClass, DtsDbObject, DtsNamedObject, DtsObject {
     /**
@@ -44,13 +50,54 @@
     @Override
     public MCDDbFlashSessions getDbFlashSessions() throws MCDException {
         // Both session getters map the same native result and differ only in the cast. A mapped
-        // object of another type throws ClassCastException, not MCDException.
+        // object of another type throws ClassCastException, not MCDException. The short name
+        // lookups below go through this getter and share that behaviour.
         return (MCDDbFlashSessions) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSessionClass_getDbFlashSessions(DtsHandle, this));
     }
 
     @Override
     public DtsDbFlashSessions getDbFlashSessionsAsDts() throws MCDException {
     	return (DtsDbFlashSessions) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSessionClass_getDbFlashSessions(DtsHandle, this));
+    }
+
+    /**
+     * Returns the short names of all flash sessions of this flash session class, in the order
+     * in which the underlying collection reports them. The returned list cannot be modified.
+     */
+    public List<String> getDbFlashSessionShortNames() throws MCDException {
+        MCDDbFlashSessions sessions = getDbFlashSessions();
+        int count = sessions.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(sessions.getItemByIndex(i).getShortName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Looks up a flash session of this class by its short name. Short names are compared
+     * case-sensitively; if several sessions share the name, the first one in collection order
+     * is returned. Returns null when no session has the given short name.
+     */
+    public MCDDbFlashSession findDbFlashSession(String shortName) throws MCDException {
+        Objects.requireNonNull(shortName, "shortName");
+        MCDDbFlashSessions sessions = getDbFlashSessions();
+        int count = sessions.getCount();
+        for (int i = 0; i < count; i++) {
+            MCDDbFlashSession session = sessions.getItemByIndex(i);
+            if (shortName.equals(session.getShortName())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this flash session class holds a flash session with the given short name,
+     * compared case-sensitively.
+     */
+    public boolean containsDbFlashSession(String shortName) throws MCDException {
+        return findDbFlashSession(shortName) != null;
     }
 
     @Override
